The hex colour field does nothing to support the common three-digit shorthand. Text such as #fa0 is passed to the colour parser as three digits, where it is most likely refused. Please accept the shorthand and treat it as its six-digit equivalent, so people can type short colours.

Today `invoke()` trims the typed text, gets `strippedHex`, upper-cases it, puts a single "#" in front and gives the result to `ThemeColors2.parseHexColor`. Nothing here looks at how many digits there are. If `strippedHex` is "fa0", the parser receives "#FA0". I still have to check how `parseHexColor` treats that, but it probably returns null, which means the colour is refused. The comment also says the same text goes to a second parser, probably Android's `Color.parseColor`, which only takes six or eight digits after the "#". So even a lenient first parser would not make the shorthand usable.

I want to widen the text here, before either parser sees it, by doubling each digit when there are exactly three. Special handling after a failed parse would need a second attempt and a second string to keep track of. Since `parsedHex` is described as the exact text used by both parsers and stored by `applyHexColor`, changing it once keeps all of them in agreement. The visible consequence is that a successful shorthand entry is handed on in its six-digit form, not as typed. That comment has to mention the expansion too, otherwise it becomes false.

The length check belongs after the upper-casing, because upper-casing can change the length of unusual characters and the count should apply to the text that is actually parsed. With "fa0" the parser now gets "#FFAA00" in place of "#FA0". With "ffaa00" it gets "#FFAA00" both before and after, since six characters are left alone. I am not adding a digit check: "xyz" becomes "#XXYYZZ", which is no more a colour than "#XYZ", and the parser remains the judge of validity. Four-digit text with alpha also stays as it is, because the order of its digits would be a separate decision.

A test should pin down that "#fa0" and "#ffaa00" lead to the same hue, saturation and value and the same applied text. It should also cover three non-hex characters still being refused, and lengths such as two, four and eight reaching the parser without any doubling.

@@ -35,14 +35,30 @@
       this.invalidFlag = invalidFlag;
    }
 
+   // Expands the three-digit shorthand by doubling each digit, so "FA0" becomes "FFAA00". Text of
+   // any other length is returned as it is, and the parser still decides whether it is valid.
+   private static String expandShorthand(String hexDigits) {
+      if (hexDigits.length() != 3) {
+         return hexDigits;
+      }
+
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < hexDigits.length(); i++) {
+         char digit = hexDigits.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
    @Override
    public final Object invoke() {
       String strippedHex = km6.W(kotlin.text.StringsKt.trim((String)this.hexInput.getValue()).toString(), "#");
       Locale locale = Locale.getDefault();
-      // Upper-casing with the default locale and then adding a single "#" gives the exact text
-      // passed to both parsers and stored by applyHexColor.
+      // Upper-casing with the default locale, expanding the three-digit shorthand and then adding a
+      // single "#" gives the exact text passed to both parsers and stored by applyHexColor.
       String parsedHex = strippedHex.toUpperCase(locale);
-      parsedHex = "#" + parsedHex;
+      parsedHex = "#" + expandShorthand(parsedHex);
       MutableState invalidFlag = this.invalidFlag;
       BrushFactory parsedColor = ThemeColors2.parseHexColor(parsedHex);
       if (parsedColor != null) {
